When a long press lifts an item, the grid does not yet treat it as lifted. Its cell stays fully visible under the translucent preview until the first swap. Releasing the item near where it was picked up also fires the click listener, as if it were a tap. A lifted item should leave a gap straight away, and ending a drag should never count as a click.

The long press runs longPressRunnable. It sets isDragging, vibrates and attaches the floating snapshot through showDragItem. It never touches the visibility of dragItemView, so the original cell stays drawn beneath a preview with 0.55 alpha. The rest of the class assumes the lifted cell is hidden. On the first swap, onSwapItem hides the target and calls setVisibility(View.VISIBLE) on the child at dragPosition, which is a no-op because nothing hid it. onStopDrag and the cancel path likewise "show the dragged cell again". Only the start of the drag is out of step. The fix is to hide dragItemView in the long-press task, right after the preview is shown. That task only survives when ACTION_DOWN landed on a valid item with a non-null adapter entry, because the else branch removes it. So dragItemView there is always the freshly recorded child.

The click problem is in the ACTION_UP branch of dispatchTouchEvent. It resets isDragging to false first and then applies the under-10-px test. The comment there even admits that a drag ending near its start reports a click. Say a press at (150, 200) on position 3 is held until the drag starts, nudged, and released at (153, 204). The differences are 3 and 4, both under 10, so onItemClick(3) fires after a drag. A long press held perfectly still and released clicks as well. I want to capture isDragging before it is cleared and require that no drag was started before treating the release as a tap. In the same example, wasDragging is true, so no click is reported. A quick tap with the same coordinates still clicks, because the 1000 ms task never ran and isDragging is still false.

I keep isDragging as the signal rather than adding another flag, because longPressRunnable is its only writer of true. I also prefer it to testing dragView at release time. The preview and the flag are set together, but isDragging is what onTouchEvent already keys on alongside dragView. The cancel path needs no click handling and already restores the cell through onStopDrag.

On visibility, take the example again with the new lines. Position 3 is hidden as soon as the press becomes a drag. Moving over position 5 hides 5 and shows 3, and releasing shows 5 again. Today position 3 stays visible until that first swap. Caller-visible differences are that a held long press released without moving no longer reports a click, and the lifted cell disappears from the grid while its snapshot floats. The header comment describes click reporting and cell visibility, and the ACTION_UP comment describes the old behaviour, so both need rewording.

A test should post ACTION_DOWN on an item, advance the main looper past the response delay, and assert that the child is INVISIBLE. It should then dispatch ACTION_UP at the same point and assert that no click was reported and the child is VISIBLE again. The existing down/up pair 50 ms apart must keep reporting the click.

@@ -3,8 +3,9 @@
  * window that follows the finger, and passing over another item reports a swap. dispatchTouchEvent
  * records the pressed item, snapshots it and arms a delayed long-press task; once that runs,
  * isDragging makes onTouchEvent consume moves, reposition the floating view and post swap checks.
- * Releasing or cancelling removes the floating view and shows the dragged cell again, and a
- * release within 10 px of the press also reports a click. Cells are only hidden and shown here;
+ * The dragged cell is hidden while its snapshot floats. Releasing or cancelling removes the
+ * floating view and shows the dragged cell again, and a release within 10 px of the press reports
+ * a click unless the long press had started a drag. Cells are only hidden and shown here;
  * reordering the data is left to the OnItemSwapListener.
  */
 package com.tormelia.common.view;
@@ -190,14 +191,16 @@
 			// after the finger lifts.
 			handler.removeCallbacks(longPressRunnable);
 			handler.removeCallbacks(dragRunnable);
+			// Read before it is cleared: a release that ends a drag is never a tap.
+			boolean wasDragging = isDragging;
 			onStopDrag();
 			isDragging = false;
 			
 			int upX = (int) ev.getX();
 			int upY = (int) ev.getY();
-			// Under 10 px of movement on both axes counts as a tap; this test runs after a drag
-			// too, so a drag ending near its start also reports a click.
-			if (Math.abs(downX - upX) < 10 && Math.abs(downY - upY) < 10) {
+			// Under 10 px of movement on both axes counts as a tap, but only when the long press
+			// has not started a drag, so a drag ending near its start reports no click.
+			if (!wasDragging && Math.abs(downX - upX) < 10 && Math.abs(downY - upY) < 10) {
 				if (onItemClickListener != null && dragPosition != AdapterView.INVALID_POSITION) {
 					onItemClickListener.onItemClick(dragPosition);
 				}
@@ -224,6 +227,10 @@
 			isDragging = true;
 			vibrator.vibrate(50);//震动手机
 			showDragItem(dragBitmap, downX, downY);
+			// The lifted cell leaves its gap at once; onSwapItem moves the gap along and
+			// onStopDrag shows the cell again. This task only survives a press on a valid item,
+			// so dragItemView is the child recorded at ACTION_DOWN.
+			dragItemView.setVisibility(View.INVISIBLE);
 		}
 	};
 
